The answer screen throws away whatever the user has typed as soon as they tap the back button in the title bar or press the device back key. It just tells the detail screen that nothing was posted and closes, so a half-written answer is lost to one mistaken tap. When the answer box holds real text, leaving should first ask whether to discard it, and the screen should stay open with the text intact if the user declines. An empty or whitespace-only box should still close at once, exactly as it does today.

Today the screen has two ways out besides a successful send. The `Old_Exam_back` image button, handled in `onClick`, posts `new ShareEvent("0")` on the EventBus and calls `finish()`. The hardware back key goes through `onBackPressed`, which calls `super.onBackPressed()`, posts the same `"0"` event and calls `finish()` again. Neither path looks at `et_comment`, so whatever the user typed is discarded without warning. On a screen whose only purpose is composing an answer, that is a real gap: the title-bar back button and the system back key are both easy to hit by accident, and a long answer is gone in one tap.

The check I need is whether the box holds anything worth keeping. I will treat text as unsent when `et_comment.getText().toString().trim()` is non-empty. Trimming matters because a box holding only spaces or a stray newline is not an answer anyone will miss, and asking about it would be noise. Take two inputs. With the box holding "  ", the trimmed string is empty, so both back paths behave exactly as now: `"0"` is posted and the screen closes. With the box holding "好的", today's code still posts `"0"` and closes, dropping the text. Under the new code the user gets a dialog instead, and nothing is posted until they choose.

For the prompt I will use `android.app.AlertDialog` with `android.content.DialogInterface` for the button listener. Both come from the platform the file already builds against, so only two imports are needed. The positive button, "放弃", dismisses the dialog and leaves the screen. The negative button, "继续编辑", takes a null listener, so it simply closes the dialog and keeps the user on the screen with the text untouched. The title and message are plain Chinese strings, matching the toast texts already in this class rather than pulling in new resources.

I considered other ways to keep the text, such as saving a draft in preferences and restoring it next time the screen opens for the same `share_id`. That would add stored state that nothing else reads and would need clean-up rules. It is more than the problem calls for. A confirmation step answers the actual risk, an accidental exit, and changes nothing on the server side or in saved data.

The leaving logic is duplicated today. `onClick` and `onBackPressed` each post `"0"` and call `finish()` on their own. Since both paths now need the same "ask first, then leave" rule, I will pull the leave-without-sending step into one private method that posts `ShareEvent("0")` and finishes. The comment saying that the detail screen ignores `"0"` moves there, since that is where the post happens. The title-bar back button and the dialog's positive button will call it. The EventBus contract with the detail screens is unchanged. They still see `"1"` only after a successful send and `"0"` when the user leaves without sending, and they now simply receive the `"0"` a little later if a dialog comes first.

`onBackPressed` needs care because `super.onBackPressed()` already finishes the activity. When there is unsent text I must not call super at all: show the dialog and return. Only the empty-box branch keeps the current sequence of super, the `"0"` post and `finish()`, so that case behaves exactly as before. In the back-button case of `onClick`, the branch is simpler. With unsent text it asks, otherwise it leaves through the shared method. That method posts and finishes exactly as the old inline lines did.

Repeated taps need handling. If the user presses back twice quickly, or taps the title-bar button while the dialog is already up, I do not want two dialogs stacked. I will keep the dialog in a `discardDialog` field and return early from the confirm method when it is already showing. Keeping the reference also lets me dismiss it in a new `onDestroy`. That matters if the screen is destroyed while the dialog is open, for instance when a send that was already in flight succeeds and `onSuccess` calls `finish()`. Without the dismissal Android logs a leaked window. In `onDestroy` the dismissal comes before `super.onDestroy()`.

That send race is worth thinking through. If the user taps the send view, then presses back while the request is running and has text in the box, the dialog appears. If the server answers first, `onSuccess` posts `"1"` and finishes, and `onDestroy` dismisses the dialog. If the user picks "放弃" first, `"0"` is posted and the screen finishes, and a later success callback still posts `"1"` as it would today. I am not changing the send path, since that ordering exists already and is outside this feature.

The dialog's anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because the signatures differ. The call to the shared leave method inside it resolves to the enclosing activity without qualification. `hasUnsentText` also guards against `et_comment` being null, which can only happen if back is somehow pressed before `initView` runs. The class header comment currently says that leaving by either back path posts `"0"`. I will extend it to say that a non-blank answer is confirmed before being discarded, so the description stays true.

A test, probably a Robolectric-style activity test, should check several things. With an empty or whitespace-only box, clicking `Old_Exam_back` or calling `onBackPressed` finishes the activity and posts exactly one `ShareEvent("0")`. With text in the box, either path leaves the activity running, posts nothing and shows a dialog. Clicking the negative button keeps the activity alive with the text unchanged. Clicking the positive button posts `"0"` once and finishes. Pressing back twice with text shows only one dialog.

Callers are not affected. Both detail screens start this activity with an explicit intent and a `share_id` extra, and nothing about how the screen is started or what it reads from the intent changes. The only change a caller would notice is that a `"0"` event can now arrive after the user confirms the dialog rather than instantly. If the user chooses to keep editing, it does not arrive at all until they eventually send or leave.

@@ -2,11 +2,14 @@
  * Posts a new answer to a shared post and reports the outcome to the detail screen over EventBus.
  * The post id comes from the "share_id" extra. Tapping the send view calls Async_list, which posts
  * ShareEvent "1" and closes the screen when errCode is "0". Leaving by the back button or the back
- * key posts "0" instead.
+ * key posts "0" instead. If the answer box still holds non-blank text, leaving first asks whether
+ * to discard it, and "0" is posted only once the user agrees.
  */
 package com.torveLia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,11 +36,20 @@
 	private String share_id;
 	private ImageButton Old_Exam_back;
 	private EditText et_comment;
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fa_biao_pl_);
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// Closing the screen while the prompt is up must not leak its window.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		fabiao_pl=(TextView) findViewById(R.id.fabiao_pl);
@@ -92,8 +104,12 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if(hasUnsentText()){
+			// Keep the typed answer until the user agrees to throw it away.
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
-		// The detail screen ignores "0", so going back without posting causes no reload.
 		EventBus.getDefault().post(new ShareEvent("0"));
 		finish();
 	}
@@ -104,9 +120,38 @@
 			Async_list();
 			break;
 		case R.id.Old_Exam_back:
-			EventBus.getDefault().post(new ShareEvent("0"));
-			finish();
+			if(hasUnsentText()){
+				confirmDiscard();
+			}else{
+				leaveWithoutSending();
+			}
 			break;
 		}
 	}
+	private boolean hasUnsentText(){
+		return et_comment!=null && et_comment.getText().toString().trim().length()>0;
+	}
+	private void leaveWithoutSending(){
+		// The detail screen ignores "0", so leaving without posting causes no reload.
+		EventBus.getDefault().post(new ShareEvent("0"));
+		finish();
+	}
+	private void confirmDiscard(){
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("还有未发表的内容，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leaveWithoutSending();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
 }
